The contract screen tests do not show that signing begins only when the applicant asks for it. The confirmation case passes even if the signed screen is already started before the sign button is pressed, or if a popup is already open before next is clicked. Nothing covers an applicant who closes the confirmation without signing. Tighten the confirmation case so that both early starts fail, and cover closing the popup: the contract screen must stay open and nothing may be started. Going on to a signature without consent is the worst mistake this screen can make.

The confirmation test builds PartnerContractShowActivity, clicks btn_next, waits until the application's latest popup window is showing, and takes that popup's contentView. According to the header comment, it then signs from the popup and expects the signed screen to be started next. That covers the successful path, but it says little about when each step happens, and on this screen the order is the point: the applicant confirms first and signs afterwards.

The first gap concerns the started activity. Robolectric keeps started activities in a queue and hands them out from the front. Suppose the click on btn_next opened the popup and also started PartnerSignedActivity straight away. Under the present lines nothing looks at the queue between the wait and the signature, so the early intent would be taken for the one that signing produces, and the test would pass. With the new lines, peekNextStartedActivity returns that early intent right after the popup appears, so assertNull fails with a message that names the problem.

The second gap concerns the popup. The wait only asks whether latestPopupWindow is showing, and nothing checks its state before the click. If setup itself left a popup open, the condition would be true at once, even if btn_next did nothing at all. I therefore check the same expression before the click and expect it not to be true. When no popup has ever been opened, latestPopupWindow is null, the safe call gives null, and null == true is false, so the normal case passes. When setup leaves one showing, the expression is true and the assertion fails before the click.

The third gap is the applicant who changes their mind. No case closes the confirmation and looks at what follows, although a dismiss handler that carries on to signing would be a serious fault. The new case opens the confirmation, calls dismiss on the PopupWindow, and expects three things: the popup is no longer showing, no activity has been started, and the contract screen is not finishing. I use dismiss rather than a click on a cancel button because I only know the ids btn_next and btn_sign here, and dismiss is the framework call that a close button or a touch outside most likely ends in as well.

A check that nothing happened is weak if work is still waiting on the main looper. A dismiss listener could post the start of the next screen instead of doing it directly, and an assertion made immediately would miss it. For that reason the new case idles the main looper after dismiss and before it looks at the queue. This runs the tasks that are already due, but not work delayed further into the future, so a start posted with a long delay would still escape. I accept that, because advancing the clock by an arbitrary amount would make the test depend on a number that nothing in the screen justifies.

Two tests now need the same opening steps, so I split them into two private helpers instead of copying the principal and the wait. openContractWithFile builds the screen for the principal that has a signFileId, and openConfirmation clicks next and returns the popup. The check for an already open popup belongs in openConfirmation, because every caller relies on the popup being the result of the click. The helper returns the PopupWindow and not its content view, since the closing case needs dismiss. The signing case takes contentView from it, so its later lookups can keep working on a view as before.

I considered putting the check for a started activity into openConfirmation too, but I keep it in the tests. The helper describes how the popup comes to be open, while each test states what must not have happened by then. I also choose peekNextStartedActivity over nextStartedActivity, because peeking does not take an intent out of the queue. A passing check therefore leaves the queue as it was for the later expectation in the signing case.

The principal without a contract file keeps its own setup and its dialog assertion. I do not send it through openConfirmation, because I do not know whether next opens a confirmation when signFileId is null, and that would have to be checked against the screen before a test fixes it. The header comment changes with the tests: it now says that the signed screen must not be started early, and it describes the third case.

These checks pin down behaviour that the screen probably already has, so I expect no production code to change. If one of them fails, that is a real finding about the screen and should not be answered by relaxing the assertion. The request check for the merchant detail and the wait text stay as they are, so a failure there still reads the same way.

@@ -2,13 +2,17 @@
  * Drives the contract screen for one merchant principal, passed in the intent under the key
  * "merchantPrincipal". The first test clicks next and waits for the confirmation popup, read as
  * the application's latest popup window. It then checks that the merchant detail was requested,
- * signs from the popup, and expects the signed screen to be started next. The second test passes a
- * principal whose signFileId is null and checks that setup leaves no dialog showing.
+ * signs from the popup, and expects the signed screen to be started next, and not any earlier. The
+ * second test passes a principal whose signFileId is null and checks that setup leaves no dialog
+ * showing. The third test closes the popup without signing and checks that the contract screen
+ * stays open and starts nothing.
  */
 package net.talritor.bluetticloud.ui.partner
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.ui.login.LoginStandIn
 import net.talritor.bluetticloud.ui.partner.activity.PartnerContractShowActivity
@@ -17,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,8 +48,8 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
-    @Test
-    fun theApplicantConfirmsTheDataAndGoesOnToSign() {
+    /** Opens the contract screen for a principal that has a contract file. */
+    private fun openContractWithFile(): PartnerContractShowActivity {
         // signFileId is non-null here, while the second test sets it to null; that one field
         // separates the two paths the tests take.
         val principal = MerchantPrincipalsBean(
@@ -54,13 +59,28 @@
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), PartnerContractShowActivity::class.java)
             .putExtra("merchantPrincipal", principal)
-        val contract = Robolectric.buildActivity(PartnerContractShowActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PartnerContractShowActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks next and returns the confirmation popup that the click opens. */
+    private fun openConfirmation(contract: PartnerContractShowActivity): PopupWindow {
+        val app = RuntimeEnvironment.getApplication()
+        // A popup that is already showing would satisfy the wait below without any click.
+        assertFalse("a popup is open before next is clicked", shadowOf(app).latestPopupWindow?.isShowing == true)
         contract.findViewById<View>(R.id.btn_next).performClick()
-        val app = RuntimeEnvironment.getApplication()
         // The popup is read as the application's latest popup window, so any other popup opened
         // between the click and this wait would be checked instead.
         LoginStandIn.waitFor("the data to confirm") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        return shadowOf(app).latestPopupWindow
+    }
+
+    @Test
+    fun theApplicantConfirmsTheDataAndGoesOnToSign() {
+        val contract = openContractWithFile()
+        val popup = openConfirmation(contract).contentView
+        // Started activities are queued, so one started too early would pass for the one that
+        // signing starts. Peeking leaves the queue as it is.
+        assertNull("a screen is started before signing", shadowOf(contract).peekNextStartedActivity())
         // The recorded request list is the failure message, so a missing call shows which paths
         // were actually hit.
         assertTrue(LoginStandIn.requests().toString(), LoginStandIn.request("/api/bluas/merchant/v1/getMerchantDetail") != null)
@@ -85,4 +105,16 @@
         // was created and then dismissed.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
+
+    @Test
+    fun anApplicantWhoClosesTheConfirmationStaysOnTheContract() {
+        val contract = openContractWithFile()
+        val popup = openConfirmation(contract)
+        popup.dismiss()
+        // Runs whatever the dismissal has posted, so that a late start is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertNull("a screen is started without signing", shadowOf(contract).peekNextStartedActivity())
+        assertFalse(contract.isFinishing)
+    }
 }
